A user who checks for upgrades from the home screen can get the wrong answer. A notification that carries no upgrade type is treated as a real upgrade: the home screen's upgrade frame is refreshed for one and the upgrade screen opens. The upgrade screen also opens when the home screen is already finishing, although the "no new upgrades" dialog is held back then. A missing type should count as no upgrade everywhere, a finishing home screen should show neither answer, and each request should be used up by the first notification, whatever comes of it.

The upgrade case does two jobs. It passes the type to updateUpgradeFrame on every notification, and if the user has asked for a check, it answers with either the ProvUpgrade screen or an informational dialog. The pending request is the updateRequested flag on the activity. The value that separates the two answers is -1: anything else leads to the upgrade screen.

The first fault is in how the type is read. The single-argument getInt on a Bundle returns 0 when the key is absent, and 0 is not -1. A notification that says nothing about an upgrade therefore passes the test for having one. The sentinel for "nothing new" and the platform's fallback for "not told" are different numbers, and the code only knows about the first.

Take a bundle with no upgrade_type while updateRequested is true. Today upgradeType is 0, updateUpgradeFrame receives 0, the condition upgradeType != -1 holds, and ProvUpgrade starts with upg_type set to 0. The user lands on an upgrade screen for an upgrade nobody announced. With -1 as the fallback, the frame receives -1, the upgrade branch is skipped, and the user sees the "no new upgrades" dialog.

The second fault is an imbalance between the two answers. The dialog branch checks isFinishing before showing anything, but the branch that starts ProvUpgrade does not. With updateRequested true, the activity finishing and a type of 2, the present code launches the upgrade screen after the user has left the home screen. The same situation with -1 shows nothing. I want both to show nothing, because the check belongs to the home screen the user is leaving.

The third point is smaller and concerns when the request is consumed. The dialog branch clears the flag before it acts, while the upgrade branch clears it after startActivity. If the launch throws, the flag stays set, and a later notification could answer a request that has already been tried. Taking the request into a local and clearing the flag before any branch runs gives one rule for all outcomes, and it means the new finishing branch does not need a clearing statement of its own.

For the missing type I considered ignoring the notification altogether and leaving the request pending. That avoids saying "no new upgrades" on thin evidence, but it can leave the user without any reply if no further notification comes. Only a type tells us there is an upgrade, so its absence is best read as there being none, and the code already has a complete path for that. It also keeps the frame and the answer consistent, since both work from the same value.

I give -1 a name, NO_UPGRADE, because it now serves as both the fallback and the value compared against, and those two must never drift apart. It stays private to this listener. The activity presumably gives -1 the same meaning in updateUpgradeFrame, since it already receives that number from here whenever the service sends it, but how it treats -1 in the frame still has to be checked. I leave the key and the extras sent to ProvUpgrade exactly as they are.

A type that is explicitly 0 deserves care. I cannot tell from this logic whether 0 is a real upgrade type, so I do not reclassify it: a bundle that actually contains 0 still opens the upgrade screen, just as today. The fallback applies only where the bundle has no usable integer under the key. That is why the remedy belongs in the getInt call and not in a wider comparison such as upgradeType > 0, which would change the result for values the service may legitimately send.

The finishing check comes first among the branches, but only when there was a request. A notification without a request still reaches the final branch and logs its warning, whether or not the activity is finishing. Clearing the flag in that case changes nothing, because it is already false. The frame refresh also stays ahead of all this and still happens on every notification; I do not make it depend on isFinishing, because the fault lies in what is opened, not in the refresh.

Once the finishing case has its own branch, the nested isFinishing test around the dialog has no purpose. The dialog construction moves to a small private method, which leaves that branch with a single action and makes the four outcomes easy to compare: request dropped, upgrade screen, dialog, or warning. The icon, title, message and button remain the same. The method relies on its caller having ruled out a finishing activity, and I state that beside it, so that anyone who calls it from elsewhere knows the condition. The comment at the top also needs extending, since it promises one of two answers per request and would otherwise omit the finishing case.

The home activity constructs this listener with itself and a handler, and neither the constructor nor the onBundle signature changes. The differences a caller can observe are confined to the upgrade notification: -1 instead of 0 reaching the frame when the type is missing, the dialog in place of the upgrade screen for that same bundle, no upgrade screen from a finishing activity, and the flag already false by the time ProvUpgrade starts. I expect nothing relies on the flag still being set during that launch, though the activity's own uses of it are worth a look.

Tests should pin down the combinations around the flag. With a request pending, an absent type must give the dialog and pass -1 to the frame, an explicit -1 must give the dialog, and an explicit 0 or 2 must start ProvUpgrade with that number in upg_type. With a request pending on a finishing activity, neither a 2 nor a -1 may open anything, and the flag must be false afterwards. A second notification after any of these should open nothing. Finally, a notification with no request should refresh the frame and open nothing.

@@ -3,7 +3,8 @@
  * availability, account additions and removals, relogin and certificate prompts, and login results
  * each map to one activity call. The upgrade case reads and clears the activity's updateRequested
  * flag, so a user's request yields either an upgrade screen or a "no new upgrades" dialog just
- * once. Event ids with no case here are ignored.
+ * once, and neither of them when the activity is finishing. A notification without an upgrade type
+ * counts as one that reports no upgrade. Event ids with no case here are ignored.
  */
 package com.pelvitec.Z7.app;
 
@@ -21,6 +22,10 @@
 class HomeCallbackListener
     extends ConnectionListener
 {
+    // The "upgrade_type" value of a notification that has no upgrade to offer. It also stands in
+    // for a type that is missing from the bundle.
+    private static final int NO_UPGRADE = -1;
+
     public HomeCallbackListener( AbstractHomeActivity owner, Handler callbackHandler) 
     {
         super( callbackHandler);
@@ -46,14 +51,27 @@
                     
                 case Z7_CALLBACK_UPGRADE_AVAILABLE:
 
-                    final int upgradeType = bundle.getInt( "upgrade_type");
+                    // Without an explicit default a missing type would read as 0, which looks like
+                    // an available upgrade.
+                    final int upgradeType = bundle.getInt( "upgrade_type", NO_UPGRADE);
 
                     // The upgrade frame is refreshed on every notification, whether or not the
                     // user asked.
                     activity.updateUpgradeFrame( upgradeType);    
-                    // Only a value other than -1 leads to the upgrade screen; the type and a
-                    // prompt flag travel as extras to ProvUpgrade.
-                    if( activity.updateRequested && upgradeType != -1)
+                    // The request is taken before it is answered, so that no later notification
+                    // can answer it again, whichever branch runs below.
+                    final boolean requested = activity.updateRequested;
+                    activity.updateRequested = false;
+
+                    if( requested && activity.isFinishing())
+                    {
+                        // The user is leaving the home screen: neither the upgrade screen nor the
+                        // dialog may follow.
+                        Z7Logger.finest( "AbstractHomeActivity", "Upgrade request dropped, activity is finishing");
+                    }
+                    // Only a value other than NO_UPGRADE leads to the upgrade screen; the type and
+                    // a prompt flag travel as extras to ProvUpgrade.
+                    else if( requested && upgradeType != NO_UPGRADE)
                     {                                                          
                         Intent prov = new Intent();
                         prov.setClass( activity, ProvUpgrade.class);
@@ -61,24 +79,11 @@
                         prov.putExtra( "upg_type", upgradeType);
                         activity.startActivity( prov);
                                                 
-                        activity.updateRequested = false;   // only show popup once per user request
                     }
-                    else if( activity.updateRequested)
+                    else if( requested)
                     {
-                        // The request was made but the value is -1: the flag is cleared first, and
-                        // then an informational dialog is shown.
-                        activity.updateRequested = false;
-                        // A finishing activity gets no dialog.
-                        if( !activity.isFinishing())
-                        {
-                            new AlertDialog.Builder( activity)
-                                .setIcon( android.R.drawable.ic_dialog_info)
-                                .setTitle( R.string.general_product_name)
-                                .setMessage( R.string.user_messages_no_new_upgrades)
-                                .setPositiveButton( R.string.button_ok,  null)
-                                .create()
-                                .show();
-                        }
+                        // The request was made but there is no upgrade, so the user is told that.
+                        showNoUpgradesDialog();
                     }
                     else
                     {
@@ -143,5 +148,18 @@
         }
     }
     
+    // Tells the user that the requested check found no upgrade. The caller has to make sure that
+    // the activity is not finishing.
+    private void showNoUpgradesDialog()
+    {
+        new AlertDialog.Builder( activity)
+            .setIcon( android.R.drawable.ic_dialog_info)
+            .setTitle( R.string.general_product_name)
+            .setMessage( R.string.user_messages_no_new_upgrades)
+            .setPositiveButton( R.string.button_ok,  null)
+            .create()
+            .show();
+    }
+
     final AbstractHomeActivity activity;
 }
